NotificationDialog spells out the same slot bookkeeping for each of its seven remembered callbacks: open a group, compare the view model, read the slot, maybe rebuild, store, close. The part that differs, which action is built, is buried in the repetition, and every callback is an untyped mutable variable that has to be cast again where it is used. A slip between two of these copies would still compile. Make each callback a single, typed declaration that shows only what is particular to it. Group order, keys, rebuild conditions and on-screen behaviour must stay exactly as they are.

NotificationDialog needs seven callbacks: close, button, toggle, back, confirm, dismiss and enter. Six of them are a NotificationAction with an integer from 0 to 5, and the toggle is a NotificationToggle with 0. Each one is remembered by driving the Composer by hand: startReplaceGroup(5004770), changedInstance(activeViewModel), rememberedValue(), a conditional rebuild with updateRememberedValue, and endReplaceGroup(). That is eight lines' worth of text to say "remember NotificationAction(activeViewModel, 3)".

The sequence is identical in all seven copies. Only the variable names and the constructed object change. A reader who wants to know how the confirm button differs from the dismiss button has to compare two eight-line blocks to find that the answer is 3 versus 4.

The repetition also weakens type checking. rememberedValue() gives a value that has to be cast before use, so closeAction, buttonAction and the others are loosely typed vars, and each is cast to a function type at the point of use. If someone copies a block and forgets to rename one variable, for example testing confirmChanged in the dismiss block or storing the wrong action, the result still compiles. Mistakes of this kind show up only as a stale or swapped callback at run time.

I want one private helper, rememberAction, that owns the bookkeeping and takes the view model, the composer and a lambda that builds the action. Each callback then becomes one val whose right-hand side shows the action class and its integer, followed by the cast to its function type. The uses below it pass the value directly.

The main constraint is the slot table, which matches groups and slots by position. The helper therefore has to make the same Composer calls in the same order as every copy makes now: open the group under 5004770, call changedInstance, read rememberedValue, possibly store, close the group. Because the comparison stays inside the group, each group still holds the view model's slot first and the action's slot second. The calls also sit in the same order in the screen body, so the groups keep their relative positions.

That constraint rules out one tempting signature. If the helper took a Boolean such as closeChanged, the caller would evaluate changedInstance(activeViewModel) before the helper opened its group, and the comparison would use a slot outside the group. Passing the view model itself and comparing inside the helper avoids that. For the same reason I don't merge the seven comparisons into one shared flag: it would save a few slots, but it would change the layout for no gain in clarity.

I also considered a helper that takes only the integer and constructs NotificationAction itself. It would make six of the calls shorter, but the toggle needs a NotificationToggle and is cast to (Boolean) -> Unit, so it would need a second helper with the same body. A builder lambda covers both cases, and it keeps the constructed class visible at the call. The ordinary composable remember function is not a good fit either, because this body calls the Composer directly and the groups it opens are chosen by hand.

The helper should be inline. Every builder lambda captures activeViewModel, so a regular function would probably allocate a lambda object for each callback on every run, even when nothing is rebuilt. Inlined, the builder's code lands inside the conditional and runs only when the action is actually created, as it does today. Keeping the helper private means no other file gains something new to depend on.

Take the close action as an example. On the first run its slot is Composer.Empty, so the present code builds NotificationAction(activeViewModel, 0), stores it and passes it to formScreen. With the helper, action === Composer.Empty is true in the same way, create() builds NotificationAction(activeViewModel, 0), and that object is stored and returned. On a second run with the same view model object, changedInstance gives false and the slot is filled, so both versions hand back the object from the first run without constructing anything.

Now suppose the third run brings a different view model object. Under the present code closeChanged is true, so a new NotificationAction over the new object replaces the stored one. In the helper viewModelChanged is true and the result is the same. changedInstance compares by identity, so a view model that is merely equal to the old one still triggers a rebuild in both versions. I state this in the helper's comment, since that comparison is the whole rebuild rule.

The dialog needs particular care because its two callbacks are composed only while dialogVisible is true. Both helper calls stay inside that conditional, and the surrounding group under -1188865574 still opens before it and closes after it. When the dialog hides, the confirm and dismiss slots are dropped as before, and when it returns, the empty slots cause a rebuild with 3 and 4. The enter action stays after that surrounding group, so its position does not depend on whether the dialog is shown, and the existing comments about this remain correct.

Moving each cast to its declaration changes when the cast is evaluated. Today closeAction is cast while formScreen's arguments are built, and backAction is cast inside the lambda given to composer.compose. Afterwards each cast happens right after its group closes. This would matter only if an action did not implement its function type, and then the screen would already fail today. A cast creates no new object, so formScreen, BackHandler, confirmDialog and onEnter receive the same remembered instance. As a side benefit, the lambda around BackHandler captures a val instead of a reassigned var.

The comment in the close block explaining why one key can serve several groups belongs in the helper, because it describes every call and not just the close action. I type the helper's parameter as NotificationViewModel, which keeps it specific to this screen. Other screens may have similar blocks, but some of those callbacks are probably keyed on other values, and whether the same rule suits them is a separate question.

A useful test composes the screen with a view model and records the callbacks that reach the form and the dialog. Recomposing with the same object should yield the same callback instances, and supplying a different object should yield new ones bound to it. A second case should show, hide and show the dialog again, and check that the enter callback stays the same instance throughout while confirm and dismiss still perform their own actions. It should also check that toggling calls the toggle action and that each of the integers 0 to 5 reaches its intended place, since swapping two integers is a slip the types cannot catch.

@@ -316,6 +316,26 @@
   }
 
   /**
+   * Remembers one callback over viewModel in a replace group of its own. changedInstance compares
+   * by identity, so only a different view model object rebuilds the callback; create runs on the
+   * first run and on such a rebuild, and never otherwise.
+   */
+  private inline fun rememberAction(viewModel: NotificationViewModel, composer: Composer, create: () -> Any): Any? {
+    // Every call opens its group under the same key. The groups occupy different positions, so
+    // their remembered values stay apart.
+    composer.startReplaceGroup(5004770)
+    // Compared inside the group, so the view model's slot belongs to the group as well.
+    val viewModelChanged = composer.changedInstance(viewModel)
+    var action = composer.rememberedValue()
+    if (viewModelChanged || action === Composer.Empty) {
+      action = create()
+      composer.updateRememberedValue(action)
+    }
+    composer.endReplaceGroup()
+    return action
+  }
+
+  /**
    * Follows the same default view model pattern as AccountScreen. Every callback is a
    * NotificationAction or NotificationToggle over the view model, told apart by its integer.
    */
@@ -358,90 +378,39 @@
       // false, the relaunched effect does nothing.
       RuntimeEffects.launchedEffect(leaveWhenFinished, composer, finished)
       val iconRes: Int = 2131230900
-      composer.startReplaceGroup(5004770)
-      val closeChanged = composer.changedInstance(activeViewModel)
-      var closeAction = composer.rememberedValue()
-      if (closeChanged || closeAction === Composer.Empty) {
-        // Every action sits in its own replace group under the same key. The groups occupy
-        // different positions, so their remembered values stay apart.
-        closeAction = NotificationAction(activeViewModel, 0)
-        composer.updateRememberedValue(closeAction)
-      }
-      composer.endReplaceGroup()
+      val closeAction = rememberAction(activeViewModel, composer) { NotificationAction(activeViewModel, 0) } as () -> Unit
       val backgroundColor = AppColors.background
       val buttonTextRes: Int = 2131951654
-      composer.startReplaceGroup(5004770)
-      val buttonChanged = composer.changedInstance(activeViewModel)
-      var buttonAction = composer.rememberedValue()
-      if (buttonChanged || buttonAction === Composer.Empty) {
-        buttonAction = NotificationAction(activeViewModel, 1)
-        composer.updateRememberedValue(buttonAction)
-      }
-      composer.endReplaceGroup()
+      val buttonAction = rememberAction(activeViewModel, composer) { NotificationAction(activeViewModel, 1) } as () -> Unit
       // Read afresh on every run and not remembered, so the form shows the state as of this
       // composition.
       val buttonEnabled = activeViewModel.currentState().buttonEnabled
       val checked = activeViewModel.currentState().checked
-      composer.startReplaceGroup(5004770)
-      val toggleChanged = composer.changedInstance(activeViewModel)
-      var toggleAction = composer.rememberedValue()
-      if (toggleChanged || toggleAction === Composer.Empty) {
-        toggleAction = NotificationToggle(activeViewModel, 0)
-        composer.updateRememberedValue(toggleAction)
-      }
-      composer.endReplaceGroup()
+      val toggleAction = rememberAction(activeViewModel, composer) { NotificationToggle(activeViewModel, 0) } as (Boolean) -> Unit
       FormScreens.formScreen(
-        2131951661, iconRes, closeAction as () -> Unit, null, null, backgroundColor, buttonTextRes, null,
-        buttonAction as () -> Unit, null, buttonEnabled, false, null, null, null, checked, null, null, null, null,
-        toggleAction as (Boolean) -> Unit, composer, 196608, 0, 1014424
+        2131951661, iconRes, closeAction, null, null, backgroundColor, buttonTextRes, null,
+        buttonAction, null, buttonEnabled, false, null, null, null, checked, null, null, null, null,
+        toggleAction, composer, 196608, 0, 1014424
       )
-      composer.startReplaceGroup(5004770)
-      val backChanged = composer.changedInstance(activeViewModel)
-      var backAction = composer.rememberedValue()
-      if (backChanged || backAction === Composer.Empty) {
-        backAction = NotificationAction(activeViewModel, 2)
-        composer.updateRememberedValue(backAction)
-      }
-      composer.endReplaceGroup()
-      composer.compose { BackHandler(false, backAction as () -> Unit) }
+      val backAction = rememberAction(activeViewModel, composer) { NotificationAction(activeViewModel, 2) } as () -> Unit
+      composer.compose { BackHandler(false, backAction) }
       // The replace group around the conditional keeps the slots after it in the same place
       // whether or not the dialog is shown.
       composer.startReplaceGroup(-1188865574)
       if (activeViewModel.currentState().dialogVisible) {
-        composer.startReplaceGroup(5004770)
-        val confirmChanged = composer.changedInstance(activeViewModel)
-        var confirmAction = composer.rememberedValue()
-        if (confirmChanged || confirmAction === Composer.Empty) {
-          confirmAction = NotificationAction(activeViewModel, 3)
-          composer.updateRememberedValue(confirmAction)
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(5004770)
-        val dismissChanged = composer.changedInstance(activeViewModel)
-        var dismissAction = composer.rememberedValue()
-        if (dismissChanged || dismissAction === Composer.Empty) {
-          dismissAction = NotificationAction(activeViewModel, 4)
-          composer.updateRememberedValue(dismissAction)
-        }
-        composer.endReplaceGroup()
+        val confirmAction = rememberAction(activeViewModel, composer) { NotificationAction(activeViewModel, 3) } as () -> Unit
+        val dismissAction = rememberAction(activeViewModel, composer) { NotificationAction(activeViewModel, 4) } as () -> Unit
         // Both dialog actions are remembered only while the dialog shows. Once it hides, their
         // slots are dropped, and the actions are rebuilt the next time it appears.
-        Dialogs.confirmDialog(confirmAction as () -> Unit, dismissAction as () -> Unit, composer, 0)
+        Dialogs.confirmDialog(confirmAction, dismissAction, composer, 0)
       }
       // Closing this group in both cases keeps the enter action's slot at the same position
       // whether or not the dialog was composed.
       composer.endReplaceGroup()
-      composer.startReplaceGroup(5004770)
-      val enterChanged = composer.changedInstance(activeViewModel)
-      var enterAction = composer.rememberedValue()
-      if (enterChanged || enterAction === Composer.Empty) {
-        enterAction = NotificationAction(activeViewModel, 5)
-        composer.updateRememberedValue(enterAction)
-      }
-      composer.endReplaceGroup()
+      val enterAction = rememberAction(activeViewModel, composer) { NotificationAction(activeViewModel, 5) } as () -> Unit
       // The enter action is remembered after the dialog group, so its slot sits past the
       // conditional part and keeps its place.
-      ScreenEvents.onEnter(null, enterAction as () -> Unit, composer, 0)
+      ScreenEvents.onEnter(null, enterAction, composer, 0)
     }
     val restartViewModel = currentViewModel
     // Captures the resolved view model, so a recomposition never has to resolve it again.
